On the order list, the cancel confirmation and the presenter are not tied to the view they were made for. If the screen goes away while the confirmation is open, the dialog stays behind it, and two quick taps on cancel stack two dialogs. When a tab's view is built again, the earlier presenter is never told to leave the event bus. The confirmation should close with its view, only the latest one should ever be open, and every presenter should be released. Otherwise stale screens stay in memory and keep reacting to events.

The fragment makes two things that need cleaning up: a Presenter, which joins an event bus in its constructor, and an AlertDialog that asks whether an order should really be cancelled. Both are created as a consequence of building the view, yet the only cleanup is in onDestroy, and it covers only whichever presenter the mPresenter field holds at that moment. The dialog has no cleanup at all, because it lives in a local variable inside the listener lambda.

The presenter problem comes from the difference between a fragment's life and its view's life. Android may destroy a fragment's view, keep the fragment, and later build a fresh view for it. The order screen has separate fragments for ALL, PENDING and PAYED, probably in a pager, which is exactly the setting where this happens. Each time init runs it assigns a new Presenter to mPresenter, and the previous reference is overwritten without its onDestroy being called.

Take a tab whose view is built three times before the fragment is destroyed. Under the present lines three presenters are constructed and one onDestroy call is made, on the third. The first two never leave the bus through this class, and each was constructed with its own wrapper around a root view, so old view trees can stay reachable too. With the new lines, the second init releases the first presenter, the third releases the second, and onDestroy releases the third: three constructed, three released.

The obvious alternative is to release the presenter in onDestroyView. I am wary of that here. init uses mRootView, which comes from the base class, and a base class that holds its root view may reuse it and not announce the view a second time. If it does so, releasing in onDestroyView would leave a tab with a dead presenter and nothing to replace it. Releasing the old one at the moment init is about to create a new one is right in both designs: if init runs again the old presenter goes, and if it does not, the presenter in use is left alone.

The cost of that choice is that a presenter whose view is gone stays on the bus until either a new view is built or the fragment is destroyed. That is at most one per fragment, and it is no worse than the present state. How the base class treats its root view still has to be checked before anyone tightens this further.

Releasing now happens in two places, so it belongs in one small helper, releasePresenter, which calls onDestroy and then clears the field. Clearing it matters because it guarantees that the same presenter is not released twice. The comment on the field says it is null before init; it has to say that it is null after onDestroy as well, since that becomes true.

The dialog is a different case, because it can safely follow the view itself. If the activity is finished or recreated while the question is on screen, nothing in the listener closes the window, so the dialog outlives the activity it was attached to and Android reports a leaked window. Since setCancelable(false) rules out back and outside touches, the dialog stays up until one of its two buttons is pressed, which makes it more likely to still be open when, say, the device is rotated. Keeping a reference in mCancelDialog and dismissing it in onDestroyView closes it while its window is still valid. Dismissing does not run the OK handler, so no order is cancelled by it.

Holding a single reference raises the question of a second request while a dialog is already open. Today every call of the listener creates and shows another AlertDialog. Two quick taps on order "a1" give two stacked dialogs; pressing OK on the top one calls onCancel("a1"), the second is still there, and pressing OK again calls onCancel("a1") once more. If I only stored the reference, the second dialog would overwrite the first and the first could no longer be dismissed with the view.

So showCancelDialog first dismisses whatever is open. With the same two taps on "a1", only one dialog remains, and OK leads to one onCancel("a1"). If the two requests were for "a1" and then "b2", the question for "a1" closes and the one for "b2" stays. I could ignore the second request instead, but that needs a check on whether the stored dialog is still showing, whereas dismissing a dialog that is already closed does nothing and the same helper serves onDestroyView too.

The confirm action needs some care. The present lambda reads the mPresenter field at the time OK is pressed, and that field can now be null after onDestroy. A button click travels through a message, so it could in principle arrive just after teardown. I let the lambda hold the presenter created in the same init call instead. It is the same object that the wrapper receives, it cannot be null, and the confirmation always goes to the presenter of the list it was opened from.

I pass the action to showCancelDialog as a Runnable rather than passing the uuid. The dialog does not need to know which order is concerned, only what to do on OK, and this keeps the uuid's type a matter between the wrapper and the presenter. The title, message and button texts stay as they are, as do setCancelable(false), the tracking calls on both buttons and the one after show.

What callers rely on is not affected. Creating a fragment for a state and a store flag works as before, and the presenter still receives mStateEnum, mIsIrr and bindToLifecycle() in the same order. The visible differences are that the confirmation disappears together with its screen and that at most one of them is open. The header comment describes the flow of the dialog and the presenter, so it should mention both lifetimes.

A test should pin down four things. Destroying and recreating the view of one fragment, then destroying the fragment, releases every presenter exactly once, provided the base class announces the second view. Destroying the view while the confirmation is open leaves no dialog showing and cancels no order. Two requests in a row leave one dialog showing, and OK on it passes the second uuid to onCancel. And pressing the negative button closes the dialog without calling onCancel, after which a new request opens a fresh dialog as usual.

@@ -4,6 +4,8 @@
  * arguments, and onCreate reads them back. View setup then builds the wrapper and the presenter.
  * The presenter requests data each time the fragment becomes visible. When the wrapper's listener
  * hands over an order uuid, a confirmation dialog opens before the presenter cancels that order.
+ * That dialog closes together with the view. When the view is built again, the earlier presenter is
+ * released before a new one takes its place.
  */
 package com.calnetor.irr.balance.order;
 
@@ -82,16 +84,46 @@
 
     /**
      * Created in init when the view is built and null before that, so visibility changes before
-     * then start nothing.
+     * then start nothing. It is null again after onDestroy.
      */
     private Presenter mPresenter;
+
+    /**
+     * The cancel confirmation opened last, or null if none was opened for the current view.
+     */
+    private AlertDialog mCancelDialog;
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the screen it was opened from.
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePresenter();
+    }
+
+    /**
+     * Releases the current presenter, if there is one, and forgets it.
+     */
+    private void releasePresenter() {
         if (mPresenter != null) {
             // Lets the presenter leave the event bus it joined in its constructor.
             mPresenter.onDestroy();
+            mPresenter = null;
+        }
+    }
+
+    /**
+     * Closes the cancel confirmation without cancelling the order.
+     */
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
         }
     }
 
@@ -107,23 +139,37 @@
     private void init() {
         // requireNonNull fails at once if the fragment has no context when its view is created.
         RvWrapper wrapper = new RvWrapper(Objects.requireNonNull(getContext()), mRootView);
-        wrapper.setPresenter(mPresenter = new Presenter(getContext(), wrapper, mStateEnum, mIsIrr, bindToLifecycle()));
+        // The view can be built more than once in the life of the fragment, so the presenter of an
+        // earlier view has to leave the event bus before it is replaced.
+        releasePresenter();
+        Presenter presenter = new Presenter(getContext(), wrapper, mStateEnum, mIsIrr, bindToLifecycle());
+        mPresenter = presenter;
+        wrapper.setPresenter(presenter);
         wrapper.setCanRefresh(true);
         wrapper.setMoreEnable(true);
-        wrapper.setListener(uuid -> {
-            // setCancelable(false) means back and outside touches do not close the dialog; only
-            // the OK button cancels the order, through the presenter.
-            AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setTitle(R.string.balance_dialog_sure_to_cancel)
-                    .setMessage(R.string.balance_dialog_cancel_description).setCancelable(false).setPositiveButton(R.string.balance_dialog_ok, (dialogInterface, i) -> {
-                        VdsAgent.lambdaOnDialogClick(dialogInterface, i);
-                        mPresenter.onCancel(uuid);
-                    }).setNegativeButton(R.string.balance_dialog_cancel, (dialogInterface, i) -> {
-                        VdsAgent.lambdaOnDialogClick(dialogInterface, i);
-                        dialogInterface.dismiss();
-                    }).create();
-            alertDialog.show();
-            VdsAgent.showDialog((Dialog) alertDialog);
-        });
+        // The confirmation goes to the presenter of the list it was opened from.
+        wrapper.setListener(uuid -> showCancelDialog(() -> presenter.onCancel(uuid)));
+    }
+
+    /**
+     * Asks the user to confirm a cancellation and runs onConfirm only when OK is pressed.
+     */
+    private void showCancelDialog(Runnable onConfirm) {
+        // A new request replaces an open dialog, so quick taps do not stack several of them.
+        dismissCancelDialog();
+        // setCancelable(false) means back and outside touches do not close the dialog; only
+        // the OK button cancels the order.
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setTitle(R.string.balance_dialog_sure_to_cancel)
+                .setMessage(R.string.balance_dialog_cancel_description).setCancelable(false).setPositiveButton(R.string.balance_dialog_ok, (dialogInterface, i) -> {
+                    VdsAgent.lambdaOnDialogClick(dialogInterface, i);
+                    onConfirm.run();
+                }).setNegativeButton(R.string.balance_dialog_cancel, (dialogInterface, i) -> {
+                    VdsAgent.lambdaOnDialogClick(dialogInterface, i);
+                    dialogInterface.dismiss();
+                }).create();
+        mCancelDialog = alertDialog;
+        alertDialog.show();
+        VdsAgent.showDialog((Dialog) alertDialog);
     }
 
 }
